When the cardItem layout drifts out of step with its binding, bind stops at the first child it cannot find and throws about that one id only. If a layout change drops or renames several views, fixing them turns into a loop: rebuild, crash, fix one id, repeat. The binding should look for all of the layout's own required views first. If any are missing, it should throw one NullPointerException that names all of them. The wording for a single missing view stays as it is. The nested icon row should be bound only once this layout's own views are all present.

Today bind runs a labelled block named missingId. Inside it, each child is fetched with ViewBindings.findChildViewById, cast straight away unless it is the cardItemIcon root, and checked for null. The first null leaves its id in the shared id variable and breaks out of the block. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Only one id can ever be reported, because the search ends at the first gap.

That is fine when a single view goes missing, but it fits badly with how this layout changes. It shares the card, cardImage, cardText and cardFooterText ids with CardDetailBinding. A rename or cleanup across those layouts is likely to remove several of them at once. With the present lines, each missing id shows up as a separate crash, in lookup order, after the previous one has been fixed. The binding already has everything it needs to report the whole list. It simply stops asking too early.

What I want is a bind that does every lookup first and records the resource name of each id that comes back null. It throws once, after the last lookup. I plan a small private helper, findRequired, that takes the root, an id and the list being collected. It returns whatever findChildViewById gives and appends the resource name when that is null. A second private helper builds the exception from the list. Each lookup in bind then becomes one line, and the labelled block and the reused id variable go away. The block only existed to carry a single id out to the throw.

To keep the message exactly as it is today when only one view is missing, the helper checks the size. With one entry it produces "Missing required view with ID: " plus that name, the same text as the present lines. With more, it produces "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join rather than String.join, because TextUtils is part of the platform on every API level the app is likely to support. String.join is not. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collecting list.

The nested icon row needs care. Today the cardItemIcon root is checked for null here, and ItemIconBinding.bind is called right away. The existing comment says any exception from that call passes through before cardFooterText is examined. If I kept that order, a broken icon row would still cut the report short, and a missing footer would go unmentioned. So the cardItemIcon root joins the same list as the other direct children. ItemIconBinding.bind is called only after the list turns out empty. I would rather not catch and re-parse an exception thrown by another binding to fold its ids into this list. Its message format is that class's business and probably not meant to be parsed. Deferring the nested bind keeps the two bindings separate and still gives a complete report for this layout's own views.

The casts move too. They now happen once, in the constructor call, after the missing check, instead of right after each lookup. Edge cases change only slightly. If card exists under its id but is not a MaterialCardView, and cardImage is also missing, today the ClassCastException fires first. Afterwards the missing-view exception fires first. If cardFooterText is missing and the icon row is also broken inside, today ItemIconBinding's exception wins. Afterwards the footer is reported and the nested bind is never reached. Both only touch layouts that are already broken, and both match the aim of listing this layout's missing views before anything else. The header comment and the comment beside the cardItemIcon lookup describe the old order, so both have to be rewritten.

For a layout that matches, nothing a caller can see changes. Every lookup succeeds, the list stays empty, ItemIconBinding.bind gets the same inner root, and the private constructor gets the same five views with the same casts. The alias fields are still set from them, so FolderViewHolder keeps receiving a CardItemBinding2 with the same fields. The inflate method and its attachToParent handling are untouched.

Here is an example. Take a layout where cardImage and cardFooterText are both gone. Today bind finds card, fails on cardImage, and throws "Missing required view with ID: " followed by the resource name of cardImage. It never looks at cardText, cardItemIcon or cardFooterText. After the change, all five lookups run and the list holds the names for cardImage and cardFooterText in that order. The exception reads "Missing required views with IDs: " followed by those two names, separated by a comma and a space.

For a second example, take a layout missing only cardText. Today the message is "Missing required view with ID: " plus the cardText name. Afterwards the list has one entry, so the message is the same. Anything that matches on that text keeps working.

The entries keep the fixed lookup order of card, cardImage, cardText, cardItemIcon, cardFooterText. The message is therefore stable from run to run and easy to compare in a test. getResourceName is called once per missing id rather than once in total. That only happens on the failure path and costs nothing for a valid layout.

A test should pin down four things. First, a complete layout still binds, and the alias fields are the same objects as the fields they mirror. Second, one missing id gives the unchanged singular message. Third, two or more missing ids give the plural message with every name, in lookup order. Fourth, a layout whose cardItemIcon root is present but incomplete, while cardFooterText is missing, reports cardFooterText and does not surface ItemIconBinding's exception.

@@ -1,18 +1,23 @@
 /*
  * Binds the cardItem layout, rooted in a FrameLayout, to a card, an image, two texts and a nested
- * icon row. inflate builds the layout and calls bind. bind looks up the children by id, hands the
- * cardItemIcon subtree to ItemIconBinding.bind, and builds the binding through the private
- * constructor. A missing child ends the lookup with a NullPointerException naming it. It uses the
- * same card, cardImage, cardText and cardFooterText ids as CardDetailBinding.
+ * icon row. inflate builds the layout and calls bind. bind looks up every child by id before it
+ * throws, so a single NullPointerException names all of the missing ones. Once they are all found
+ * it hands the cardItemIcon subtree to ItemIconBinding.bind and builds the binding through the
+ * private constructor. It uses the same card, cardImage, cardText and cardFooterText ids as
+ * CardDetailBinding.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -75,47 +80,41 @@
     }
 
     public static CardItemBinding2 bind(View view) {
-        int id;
-        missingId:
-        {
-            id = R.id.card;
-            MaterialCardView card = (MaterialCardView) ViewBindings.findChildViewById(view, id);
-            if (card == null) {
-                break missingId;
-            }
+        // Every direct child is looked up before anything is thrown, so one exception names all
+        // of the missing ids, in lookup order, rather than only the first of them.
+        List<String> missingIds = new ArrayList<>();
+        View card = findRequired(view, R.id.card, missingIds);
+        View imageView = findRequired(view, R.id.cardImage, missingIds);
+        View textView1 = findRequired(view, R.id.cardText, missingIds);
+        // Only the nested root is checked here. The five views inside it are checked by
+        // ItemIconBinding.bind, which runs only once every view of this layout has been found.
+        View innerView = findRequired(view, R.id.cardItemIcon, missingIds);
+        View textView2 = findRequired(view, R.id.cardFooterText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
 
-            id = R.id.cardImage;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        ItemIconBinding inner = ItemIconBinding.bind(innerView);
+        return new CardItemBinding2((FrameLayout) view, (MaterialCardView) card,
+                (ImageView) imageView, (TextView) textView1, inner, (TextView) textView2);
+    }
 
-            id = R.id.cardText;
-            TextView textView1 = (TextView) ViewBindings.findChildViewById(view, id);
-            if (textView1 == null) {
-                break missingId;
-            }
+    /** Returns the child with the given id, recording its resource name when it is absent. */
+    private static View findRequired(View root, int id, List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 
-            id = R.id.cardItemIcon;
-            // Only the nested root is checked here. The five views inside it are checked by
-            // ItemIconBinding.bind, and any exception it throws passes through before
-            // cardFooterText is examined.
-            View innerView = ViewBindings.findChildViewById(view, id);
-            if (innerView == null) {
-                break missingId;
-            }
-            ItemIconBinding inner = ItemIconBinding.bind(innerView);
-
-            id = R.id.cardFooterText;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-            if (textView2 == null) {
-                break missingId;
-            }
-
-            return new CardItemBinding2((FrameLayout) view, card, imageView,
-                    textView1, inner, textView2);
+    /** Keeps the single-view wording unchanged and lists every name when more are missing. */
+    private static NullPointerException missingViews(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
